When the sign-in countdown runs out, the page asks for fresh index info exactly once. If that single request fails, for example during a short network drop, the ticking has already stopped. The page then sits on the expired state until the user triggers a refresh.

We want the refresh due at zero to recover by itself. It should try again a limited number of times with growing pauses, then give up. The first failure should look as it does now, later ones should leave the screen alone, and closing the countdown must end any further attempts. Refreshes requested by the page itself keep failing just once.

The countdown exists so that the sign-in page moves on by itself when a period ends. Each tick lowers the stored count_down, and the tick that finds it at zero or below is meant to bring in the next period. That handover is the important moment of the whole mechanism, and at present it depends on one request going through.

In the present tick, the branch for count_down <= 0 calls timer.cancel() and then get_V1_Sign_GetIndexInfo(). By the time the request goes out, nothing is left that could act again. On success this is fine, since the comment on openCountdown says the resulting onNext opens the next countdown. On failure, onError hides loading and closes the open-success dialog if there is a view, and that is all it does.

Take count_down 3. The ticks at 1s, 2s and 3s bring it to 0, and the fourth tick cancels the timer and sends the request. If the connection is down for those few seconds, onError runs once, count_down stays at 0 and no tick follows. The page keeps showing the old period, however quickly the network returns, until something else asks for index info.

The simplest repair would be to leave the timer ticking, so that the next tick finds zero again and sends another request. I reject that because it would send a request every second for as long as the failure lasts, and would also overlap with requests that are merely slow. A retry should follow a reported failure, not the clock, and it should slow down as failures pile up.

So I give the expiry refresh its own short schedule: after a failure it waits 5, 10, 20, 40 and finally 80 seconds. That makes five repeats after the first request, with 155 seconds of waiting in all. After the fifth repeat fails, the countdown is closed and the page is where it would be today. An unlimited retry is tempting, but DsjMainActivity also asks for index info through a presenter of its own, and I do not want to rely on every owner closing its countdown.

The failure handler has to know why the request was sent. A refresh asked for by the page, which SignInFragment does as well, has a user or a screen event behind it and should fail once as it does now. I therefore move the request into a private requestIndexInfo that takes the timer whose countdown ran out and the number of retries already made. The public get_V1_Sign_GetIndexInfo keeps its name and signature and passes null and 0, so its failures never schedule anything.

Passing the timer rather than a plain boolean also answers a second question: whether the failed request still matters. While it is in flight, another refresh may succeed and open a new countdown, or the page may close this one. In both cases mTimer no longer refers to the timer that the request carries. Comparing the two is enough to drop the retry, with no extra flag to keep in step.

For that comparison to be reliable, closeCountdown has to clear mTimer. Today it cancels the timer but leaves the field set, so a failure arriving after the close would still look current, and scheduling on a cancelled Timer throws IllegalStateException. With the field set to null, the late failure simply returns. A retry already waiting is discarded too, because it sits on the timer that closeCountdown cancels.

The tick itself changes in one respect. At zero it calls the task's own cancel() instead of timer.cancel(), so the ticking stops but the timer can still take the delayed retry. The cost is that the timer's thread stays alive, idle, until the request succeeds, the retries run out or the countdown is closed. I accept that in exchange for one object to own and cancel; a separate retry timer would need its own cleanup in every one of those places.

There is a threading point as well. Ticks run on the timer's background thread, while the request callbacks probably arrive on the main thread, and I would not build on that assumption. Checking mTimer and then scheduling on it must not interleave with a close. I make openCountdown, closeCountdown and the new scheduling method synchronized on the presenter. None of them waits on the network while holding the lock, so contention should be negligible.

The view needs some care. The first failure still hides loading and closes the open-success dialog, as now. Repeating that for each retry would be wrong: the user may have opened that dialog or started another loading action in the meantime, and a background attempt has no business interrupting either. So the view calls run only when retries is 0. super.onError(e) still runs every time; if the base class shows a message to the user, which still has to be checked, that message would repeat for up to five more failures.

Replaying the example under the new lines: count_down 3 reaches 0, the fourth tick stops the ticking and sends the request with retries 0. It fails, the view is handled as before, and a new attempt is scheduled for 5 seconds later. If that attempt, carrying retries 1, succeeds, openCountdown replaces the timer and the page carries on. If it fails as well, the view is left alone and the next attempt waits 10 seconds.

One neighbouring behaviour I leave as it is: a successful response that arrives after closeCountdown can probably still open a new countdown, because opening follows success. That belongs to how the page and its countdown share a lifetime, and changing it could surprise a screen that closes and soon refreshes. The retry does not make it worse, since a close stops further attempts and only a request already on its way can still land.

A test should use a repository stand-in that fails on demand. It should pin down that an expiry failure leads to another request after the first pause, that six consecutive failures produce exactly six requests, and that success in between cancels what is pending. It should also check that closing the countdown, either during a request or during a pause, prevents the next attempt when the outstanding request fails. Finally, a failed get_V1_Sign_GetIndexInfo called directly must send nothing further, and the view should see hideLoading and closeOpenSuccessDialog only for the first failure of a series.

@@ -3,7 +3,8 @@
  * repository, and their subscriber callbacks reach the view only when one has been set.
  * get_V1_Sign_GetIndexInfo is the hub. It stores the index entity, branches on its status to fetch
  * basic info, updates the counters and dialogs, and starts a one-second countdown. That countdown
- * decrements the stored count_down and fetches index info again once it reaches zero. Basic-info
+ * decrements the stored count_down and fetches index info again once it reaches zero. If that
+ * fetch fails, it is repeated a limited number of times with growing pauses. Basic-info
  * rendering reads the stored index status, so index info has to arrive first. The remaining
  * methods handle opening, reset, task reports, repair cards and pass-code exchange.
  */
@@ -41,7 +42,14 @@
      */
     static DsjRepository mRepository = new DsjRepository(new DsjRemoteDataSource(new DsjApi()));
     /**
-     * Timer that runs the current countdown; openCountdown replaces it on each call.
+     * Pauses in milliseconds before each repeat of a failed refresh that the countdown started.
+     * The number of entries is also the number of repeats before giving up.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {5000, 10000, 20000, 40000, 80000};
+    /**
+     * Timer that runs the current countdown and, once that has run out, the retries of its
+     * refresh. openCountdown replaces it on each call and closeCountdown clears it, so a request
+     * holding another timer belongs to a countdown that is no longer current.
      */
     private Timer mTimer;
     private DsjSignInView mView;
@@ -68,10 +76,11 @@
      * Assumes index info has already been stored, because count_down is read without a null check.
      * It cancels any previous timer so only one ticks, and it schedules nothing when count_down is
      * zero or less. Example: with count_down 3, the ticks at 1s, 2s and 3s bring it down to 0. The
-     * fourth tick cancels the timer and fetches index info again, and that onNext calls
-     * openCountdown once more.
-     */
-    public void openCountdown() {
+     * fourth tick stops the ticking and fetches index info again, and that onNext calls
+     * openCountdown once more. If the fetch fails, scheduleRefreshRetry repeats it on the same
+     * timer.
+     */
+    public synchronized void openCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -89,12 +98,13 @@
                     LogUtil.d("dsj_count_down_sign_in_24_hours:{}", entity_v1_sign_getIndexInfo != null ? entity_v1_sign_getIndexInfo.count_down : -1);
                     if (entity_v1_sign_getIndexInfo != null) {
                         if (entity_v1_sign_getIndexInfo.count_down <= 0) {
-                            // Cancels the captured local timer rather than mTimer, so a tick from
-                            // an old timer stops itself even when mTimer already holds a newer
-                            // one.
-                            timer.cancel();
-                            // This request is issued from the timer thread.
-                            get_V1_Sign_GetIndexInfo();
+                            // Cancels this task only, so the ticking stops while the timer can
+                            // still run the retries of a failed refresh.
+                            cancel();
+                            // This request is issued from the timer thread. It carries the
+                            // captured local timer rather than mTimer, which may already hold a
+                            // newer one.
+                            requestIndexInfo(timer, 0);
                         } else {
                             entity_v1_sign_getIndexInfo.count_down--;
                         }
@@ -107,12 +117,13 @@
     }
 
     /**
-     * Cancels the timer but leaves mTimer set; a later openCountdown cancels it again, which Timer
-     * allows, and then replaces it.
-     */
-    public void closeCountdown() {
+     * Stops the ticking and drops a waiting retry. Clearing mTimer also keeps a refresh that is
+     * still in flight from scheduling a retry when it fails later.
+     */
+    public synchronized void closeCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -155,10 +166,21 @@
     }
 
     /**
-     * Refreshes the whole page. It is called directly, after a reset, and when the countdown
-     * reaches zero.
+     * Refreshes the whole page. It is called directly and after a reset. A failure is not
+     * retried.
      */
     public void get_V1_Sign_GetIndexInfo() {
+        requestIndexInfo(null, 0);
+    }
+
+    /**
+     * Sends the index request for the page and for the countdown.
+     *
+     * @param expiredTimer timer of the countdown that ran out, or null when the page itself asked
+     *                     for the refresh; only a request with a timer is retried
+     * @param retries      number of retries already made, 0 for the first request
+     */
+    private void requestIndexInfo(final Timer expiredTimer, final int retries) {
         LogUtil.d("get_V1_Sign_GetIndexInfo()");
         mRepository.get_V1_Sign_GetIndexInfo(new DefaultSubscriber<Entity_V1_Sign_GetIndexInfo>() {
 
@@ -204,12 +226,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAvailableView()) {
+                // A failed retry leaves the view alone, because the user may have opened the
+                // dialog or started another request since the first failure.
+                if (retries == 0 && isAvailableView()) {
                     mView.hideLoading();
                     mView.closeOpenSuccessDialog();
                 }
-            }
-        });
+                if (expiredTimer != null) {
+                    scheduleRefreshRetry(expiredTimer, retries);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed countdown refresh after the next pause in REFRESH_RETRY_DELAYS. Nothing
+     * happens when the countdown has been closed or replaced in the meantime. Once all pauses are
+     * used up the countdown is closed, and the page waits for the next direct refresh.
+     */
+    private synchronized void scheduleRefreshRetry(final Timer timer, final int retries) {
+        if (mTimer != timer) {
+            return;
+        }
+        if (retries >= REFRESH_RETRY_DELAYS.length) {
+            closeCountdown();
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestIndexInfo(timer, retries + 1);
+            }
+        }, REFRESH_RETRY_DELAYS[retries]);
     }
 
     /**
